The bookmark category data gives each category a Bangla suffix and separate English singular and plural suffixes, but nothing combines them with a number. Any screen that wants to say how many items are bookmarked has to pick the right English form itself, remember that Masail and Hadith do not change in the plural, and convert digits for Bangla. Please let callers get a finished count text for a category in either language, such as "1 Verse" or "12 Verses", with Bangla numerals in the Bangla text. A category without metadata should give no text. Existing lookups must keep working as they do.

The object holds one map from CategoryType to BookmarkCategoryInfo, and each entry carries a title, a Bangla suffix, two English suffixes and an asset name. The English pair exists for one purpose, which is to follow a number. The rule for choosing between the two forms is written down nowhere except in a comment that warns callers not to append "s". That is a sign that a small piece of behaviour belongs next to the data and is currently left to whoever reads it.

The Bangla side has a quieter gap. There is only banglaSuffix, with no singular and plural pair, and that is right, because a Bangla noun does not change after a number. What a counted noun does need is the classifier attached to the numeral, and the numeral itself should be in Bangla digits. Interpolating an Int into a string yields ASCII digits, so a caller that simply joins the count and banglaSuffix gets mixed scripts and no classifier.

Take LECTURE, whose suffixes are "Lecture" and "Lectures". Today a lookup returns the entry and the caller must do the rest. With the new function, a count of 1 in English gives "1 Lecture", and a count of 12 gives "12 Lectures". In Bangla, 12 becomes the digits U+09E7 and U+09E8, then the classifier U+099F U+09BF, a space and the stored Bangla suffix. For Hadith, where the two English forms are equal, 1 and 5 give "1 Hadith" and "5 Hadith" with no special case, because the data already covers it.

I considered adding ready-made templates to each entry, but that would mean new fields on BookmarkCategoryInfo and the same pattern repeated for every category. The pattern does not vary by category; only the noun does. One function that reads the existing suffixes is enough, and a new category gets its count text as soon as it has an entry. The classifier I use is the general one for countable things and suits books, verses and lectures alike, so a single constant will do.

For a type that is missing from the map I return null instead of throwing or inventing a fallback noun. That matches how a lookup on the map already behaves, and the presentation helper that reads this map already uses a null-safe call on the result, so the convention is familiar to callers. Whoever adopts the new function can handle absence in the same way.

The edge cases are few. Zero takes the plural in English, so it reads "0 Lectures"; only exactly 1 selects the singular. In Bangla, zero maps to U+09E6 itself. The digit conversion shifts only characters from '0' to '9' and passes anything else through, so a minus sign would survive, although a negative count makes no sense for bookmarks and I see no reason to add handling for it. I do the shift by hand instead of using a locale-aware formatter, since formatter output for Bangla can depend on the locale data of the device and may add grouping separators.

The language choice is a Boolean parameter, which keeps this object free of any dependency on how the app stores its language setting. How screens decide on the language still has to be checked when they start using this, but a yes or no on Bangla matches the two sets of fields here. The map keeps its name, type and contents, so existing lookups are unaffected. The comments need to move with the behaviour: the class comment should say that the object also builds count texts, and the advice about plurals should point to the function.

A test should pin down 1 against 0 and 12 for LECTURE in English, a count above one for Masail or Hadith to prove that no "s" appears, and a Bangla count such as 10 so that both a zero and a nonzero digit are converted and the classifier sits directly after the numeral. Running every key of the map through both languages and expecting a non-null result is a cheap addition. If CategoryType has a value with no entry, that value should give null.

@@ -4,15 +4,23 @@
 import com.melvolio.core_module.server_backup_restore.CategoryType
 
 /**
- * Static display metadata for each bookmark category, keyed by CategoryType.
+ * Static display metadata for each bookmark category, keyed by CategoryType, and the item count
+ * labels built from it.
  */
 object BookmarkCategoryLocalDataSource {
+
+    /** Bangla digits are contiguous in Unicode, so the others are offsets from this one. */
+    private const val BANGLA_ZERO = '\u09e6'
+
+    /** General classifier that Bangla attaches to a numeral before the counted noun. */
+    private const val BANGLA_COUNT_CLASSIFIER = "\u099f\u09bf"
 
     /**
      * Lookups return null for any CategoryType missing from this map, so a new enum value needs an
      * entry here to get names and an icon. The titles name the category ("Quran"), the suffixes its
      * items ("Verse"). englishPluralSuffix equals the singular for Masail and Hadith, so callers
-     * should not build plurals by appending "s". assetImage values are file names only and must
+     * should not build plurals by appending "s"; getItemCountLabel picks the right form for a
+     * count. assetImage values are file names only and must
      * match existing asset names, for example "boyan.png" for LECTURE.
      */
     val bookmarkInfoMap: Map<CategoryType, BookmarkCategoryInfo> = mapOf(
@@ -81,4 +89,28 @@
             assetImage = "boyan.png"
         )
     )
+
+    /**
+     * Returns the text for [count] items of [categoryType], for example "1 Verse" or "12 Verses".
+     * In English only a count of exactly 1 takes the singular. The Bangla text uses Bangla digits
+     * and the same noun for every count. Returns null if bookmarkInfoMap has no entry for the type.
+     */
+    fun getItemCountLabel(
+        categoryType: CategoryType,
+        count: Int,
+        isBangla: Boolean
+    ): String? {
+        val info = bookmarkInfoMap[categoryType] ?: return null
+        return if (isBangla) {
+            "${toBanglaDigits(count)}$BANGLA_COUNT_CLASSIFIER ${info.banglaSuffix}"
+        } else {
+            val suffix = if (count == 1) info.englishSingularSuffix else info.englishPluralSuffix
+            "$count $suffix"
+        }
+    }
+
+    private fun toBanglaDigits(number: Int): String =
+        number.toString()
+            .map { char -> if (char in '0'..'9') BANGLA_ZERO + (char - '0') else char }
+            .joinToString("")
 }
